The About screen decides once, when it is created, whether to show the FAQ and feedback entries and the beta team label. If the remote config strings behind them change while the screen is still alive, it keeps showing the old state: a dead entry stays tappable, a new one stays hidden, an old team name lingers. Returning to the screen should bring all three in line with the current config, including taking the team label back to its initial look when the name is unset. Tapping FAQ or feedback after its URL has gone should hide the entry, not open a page.

The three config-driven parts of this screen are worked out in setupUI. It reads url_faq and url_feedback to pick VISIBLE or GONE for aboutFaq and aboutFeedback, and reads beta_team_name to fill and reveal aboutBetaTeam. According to the header comment, AbsActivity.onCreate is what calls setupUI, so these reads happen once per activity instance. The results then stay on the views for as long as that instance lives.

That is a problem because this screen is mostly a launcher for other screens. Almost every entry starts another activity on top of it, and the user comes back to the same instance afterwards. Remote config is by nature something that can change in the meantime. Whether RemoteConfigManager hands out newly fetched values in mid-session still has to be checked, but it probably does, since its getString is called afresh at each read and not fed from a snapshot held here.

Take url_faq as a concrete case. Suppose it holds a non-empty URL at creation, so aboutFaq is VISIBLE, and the user opens the tutorial while the string becomes empty. Under the present lines nothing reads the string again, so on return aboutFaq is still VISIBLE and a tap calls WebViewActivity.start with the FAQ type. With the new lines the return triggers a resume, the empty string gives GONE, and the entry disappears. The reverse works as well: an entry that starts out GONE appears on the next return once its URL is set.

The beta team label has a second weakness that matters as soon as the read is repeated. The present code only has a branch for a non-empty name, and otherwise leaves the label as the layout defines it. Run once, that is fine. Run again after a name has been shown, it would never take the old name away. If the name is "Blue" at creation the label reads "Team : Blue", and with an empty name later, simply repeating the present block would leave "Team : Blue" on screen.

So the empty case needs a real action, and the question is which one. Forcing GONE looks natural, but the existing comment says that without a team name the label keeps whatever visibility the layout gives it, and I don't want to change that quietly. I therefore store the label's text and visibility in setupUI, before anything has overwritten them, and put both back when the name is empty. On a first display without a name this writes back the values that are already there, so the user sees what they see today.

For the moment of refresh I choose onResume. Android always calls it after onCreate, so the first display is covered by the same path and setupUI doesn't need its own call. It also runs on every return from a screen opened here. Keeping the block in setupUI and adding a second one elsewhere would give two copies of the visibility rules that could drift apart. One method, refreshRemoteConfigEntries, holds them all instead. The override calls super.onResume first, because AbsActivity probably does its own work there.

I considered having the screen listen for config updates so that it changes while the user is looking at it. Nothing in these lines suggests that RemoteConfigManager offers such a callback, and entries that jump around under a finger are not obviously better. Reading again on resume needs only the getString call the screen already makes. The price is that a URL set while the screen stays in front remains unseen until the next resume, which I accept.

The opposite case in front of the user deserves more care, because a visible entry can be acted on. If url_feedback empties while the screen is resumed, no resume follows and the entry is still there to tap. The click listeners for FAQ and feedback therefore check their string again. When it is non-empty they start WebViewActivity exactly as before. When it is empty they call the refresh, which hides the entry. The web screen probably looks up the same URL itself, so opening it at that point would most likely show an empty page.

The listeners for the terms, privacy policy, engagement and legal notice entries stay as they are. This screen never ties those entries to a config string, so there is no condition to recheck. The tutorial and power saver entries are in the same position. The main screen opens this one with AboutActivity.start(this), and that call works the same way, since the screen still needs nothing from its launcher.

With the listeners also asking about the URLs, each key would appear in two places. A typo in one of them would hide an entry or swallow its taps without any error, so I give the three keys private constants. Their values are the strings in use today, because the remote side depends on them. A small hasRemoteString helper wraps the TextUtils.isEmpty test, which also treats null as unset. It replaces the two oppositely phrased ternaries, one testing for empty and one for non-empty, with one form that gives the same result on the first display.

Two things are worth confirming while reading the result. The label's state has to be captured before the first refresh, and it is, because setupUI runs inside onCreate and so ahead of any resume. When the activity is recreated, a new instance inflates a new label and captures its state again, so a team name from the previous instance cannot be mistaken for the layout's own text. The header comment also needs to say that the entries are re-evaluated on each resume.

A test should drive the activity through pause and resume with the config strings changed in between. It should pin that aboutFaq and aboutFeedback go from VISIBLE to GONE and back, that a team name changing from "Blue" to "Green" gives "Team : Green", and that an emptied name restores the label's initial text and visibility. A further case should empty url_faq without a resume, tap the entry, and check that no activity starts and the entry is GONE. A tap with the URL still set should open the FAQ page as it does now.

@@ -1,6 +1,7 @@
 /*
  * About screen that shows the app version with a footer, reveals the FAQ, feedback and beta-team
- * entries according to remote config strings, and wires each entry to the screen or page it opens.
+ * entries according to remote config strings, which it reads again on every resume, and wires each
+ * entry to the screen or page it opens.
  * AbsActivity.onCreate calls setupUI before setupInteractions, so the views are configured before
  * their listeners are attached.
  */
@@ -26,6 +27,14 @@
 import org.selvelor.kmforchange.utils.IntentUtils;
 
 public class AboutActivity extends AbsActivity<ActivityAboutBinding> {
+
+    private static final String KEY_URL_FAQ = "url_faq";
+    private static final String KEY_URL_FEEDBACK = "url_feedback";
+    private static final String KEY_BETA_TEAM_NAME = "beta_team_name";
+
+    // Text and visibility that the layout gives the beta team label, used while no team is set.
+    private CharSequence betaTeamLayoutText;
+    private int betaTeamLayoutVisibility;
 
     /**
      * Plain start with no extras, because this screen reads nothing from its intent.
@@ -61,17 +70,18 @@
                 .putOptional("version", "2.8.0")
                 .format().toString();
         binding.aboutVersion.setText(versionLabel + "\n" + getString(R.string.about_footer));
-        // Each entry is shown only when its remote config URL is non-empty, so an unset key hides
-        // it; for example, an empty url_faq gives GONE.
-        binding.aboutFaq.setVisibility(TextUtils.isEmpty(RemoteConfigManager.getString("url_faq")) ? View.GONE : View.VISIBLE);
-        binding.aboutFeedback.setVisibility(!TextUtils.isEmpty(RemoteConfigManager.getString("url_feedback")) ? View.VISIBLE : View.GONE);
 
-        String betaTeamName = RemoteConfigManager.getString("beta_team_name");
-        // With no team name, the label keeps whatever visibility the layout gives it.
-        if (!TextUtils.isEmpty(betaTeamName)) {
-            binding.aboutBetaTeam.setText("Team : " + betaTeamName);
-            binding.aboutBetaTeam.setVisibility(View.VISIBLE);
-        }
+        // Captured before the first refresh overwrites the label, so that it can be restored.
+        betaTeamLayoutText = binding.aboutBetaTeam.getText();
+        betaTeamLayoutVisibility = binding.aboutBetaTeam.getVisibility();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Remote config can change while another screen covers this one. The resume that follows
+        // creation also makes this the first fill of the entries.
+        refreshRemoteConfigEntries();
     }
 
     @Override
@@ -84,8 +94,22 @@
         binding.aboutEngagement.setOnClickListener((v) -> WebViewActivity.start(this, WebViewFragment.TYPE.ENGAGEMENT));
         binding.aboutLegalNotice.setOnClickListener((v) -> WebViewActivity.start(this, WebViewFragment.TYPE.LEGAL_NOTICE));
         binding.aboutConfigurePowerSaver.setOnClickListener((v) -> ConfigurePowerSaverActivity.start(this));
-        binding.aboutFaq.setOnClickListener((v) -> WebViewActivity.start(this,WebViewFragment.TYPE.FAQ));
-        binding.aboutFeedback.setOnClickListener((v) -> WebViewActivity.start(this,WebViewFragment.TYPE.FEEDBACK));
+        // The FAQ and feedback URLs can be unset while this screen stays in front, so a tap checks
+        // them again and hides the entry when there is no page left to open.
+        binding.aboutFaq.setOnClickListener((v) -> {
+            if (hasRemoteString(KEY_URL_FAQ)) {
+                WebViewActivity.start(this, WebViewFragment.TYPE.FAQ);
+            } else {
+                refreshRemoteConfigEntries();
+            }
+        });
+        binding.aboutFeedback.setOnClickListener((v) -> {
+            if (hasRemoteString(KEY_URL_FEEDBACK)) {
+                WebViewActivity.start(this, WebViewFragment.TYPE.FEEDBACK);
+            } else {
+                refreshRemoteConfigEntries();
+            }
+        });
         // Debug interaction, to set a beta team.
         binding.aboutHelpTitle.setOnLongClickListener((v) -> {
             // The long press opens a text input dialog; on confirm, the typed text is set as the
@@ -118,4 +142,27 @@
             IntentUtils.openInstagramPage(this);
         });
     }
+
+    /**
+     * Brings the FAQ, feedback and beta team entries in line with the current remote config.
+     */
+    private void refreshRemoteConfigEntries() {
+        // Each entry is shown only when its remote config URL is non-empty, so an unset key hides
+        // it; for example, an empty url_faq gives GONE.
+        binding.aboutFaq.setVisibility(hasRemoteString(KEY_URL_FAQ) ? View.VISIBLE : View.GONE);
+        binding.aboutFeedback.setVisibility(hasRemoteString(KEY_URL_FEEDBACK) ? View.VISIBLE : View.GONE);
+
+        if (hasRemoteString(KEY_BETA_TEAM_NAME)) {
+            binding.aboutBetaTeam.setText("Team : " + RemoteConfigManager.getString(KEY_BETA_TEAM_NAME));
+            binding.aboutBetaTeam.setVisibility(View.VISIBLE);
+        } else {
+            // With no team name, the label goes back to what the layout gives it.
+            binding.aboutBetaTeam.setText(betaTeamLayoutText);
+            binding.aboutBetaTeam.setVisibility(betaTeamLayoutVisibility);
+        }
+    }
+
+    private boolean hasRemoteString(final String key) {
+        return !TextUtils.isEmpty(RemoteConfigManager.getString(key));
+    }
 }
